The equalizer monitor always assumes exactly five bands. It draws five vertical guide lines and plots band levels 0 to 4, whatever equalizer it is given. Devices whose equalizer reports a different number of bands get a wrong picture. With more bands, the extra ones never appear. With fewer, the view asks for bands that do not exist.

The view should follow the band count the attached equalizer reports. It should draw one evenly spaced column and one curve point per band. Without an equalizer it should keep today's five-column grid.

Today `onDraw` splits the width into five columns with `w = getWidth() / 5` and places them symmetrically around `middle`, at `middle - 2 * w` through `middle + 2 * w`. The grid is five hand-written `drawLine` calls at exactly those offsets. The curve is five hand-written `lineTo` calls that read `getBandLevel` for bands 0, 1, 2, 3 and 4. Nothing in the class asks the `Equalizer` how many bands it has. `setEqualizer` only records the level range, `maxRange` and `minLevel`.

The five-band layout is common, but the platform equalizer reports its band count through `getNumberOfBands()`, and that number varies by device and effect implementation. With ten bands, the view draws bands 0 to 4 across the whole width and silently drops bands 5 to 9. The curve then shows only the lower half of the spectrum and pretends it is the full one. With three bands, the calls for bands 3 and 4 ask the effect for bands it does not have. That most likely throws from inside `onDraw`, which is about the worst place for it. The fragment passes whatever equalizer it created straight to `setEqualizer`, so the view is the right place to adapt.

The want is simple: one column and one curve vertex per reported band, spaced the same way the five-band layout is spaced now. I remember the count in a new `bandCount` field, set in `setEqualizer` right next to the range values. I read it once there rather than on every draw, because the band count of an equalizer instance does not change. `setEqualizer` already talks to the effect at that point, so reading it there adds no new failure mode.

For placement I generalise the existing formula instead of inventing a new one. A small helper, `columnX(column, columns, middle, w)`, returns `middle + (column - (columns - 1) / 2f) * w`. For five columns the offset term is exactly 2.0, so column 0 lands on `middle - 2 * w` and column 4 on `middle + 2 * w`. These are the same pixels as today. `w` stays an integer, `getWidth() / columns`, matching the current integer division, so the five-band picture is unchanged to the pixel. The only difference is that the coordinates are now floats. For an even band count the centre falls between two columns, so half-steps are needed and float coordinates are the natural fit. Both `drawLine` and `Path.lineTo` accept floats anyway.

The level-to-y mapping is repeated five times today. I pull it into `levelY(short band)` and keep the arithmetic exactly as it is: `getHeight() - (equalizer.getBandLevel(band) - minLevel) * getHeight() / maxRange`, in int arithmetic, returning an int. That way rounding does not drift from the current curve. The path then becomes a loop over `bandCount` inside the existing `equalizer != null` check. The lead-in points at the left edge and the closing points at the right edge stay as they are, so the filled shape and the corner effect still wrap the curve the same way.

The grid needs a column count even when no equalizer is attached yet. Right now the user sees an empty five-column grid with a flat fill before `setEqualizer` is called. I keep that by adding `DEFAULT_COLUMNS = 5` and a `getColumnCount()` helper. It returns `bandCount` when an equalizer is set and reports at least one band, and the default otherwise. The guard against zero matters because `w` divides by the column count. An equalizer reporting zero bands would otherwise crash the draw with an arithmetic exception. In that case the grid falls back to five columns and the curve loop simply does not run, which looks like the no-equalizer state. That is honest.

I considered letting callers configure the column count themselves. The equalizer already knows the answer, though, and a separate setting could disagree with it. I also considered stretching the curve from edge to edge instead of keeping the half-column margins. That would change the look of the existing five-band case, and nobody asked for that. So I stay with the current symmetric spacing.

Concrete values, with a width of 1000: `middle` is 500. With five bands, `w` is 200 and the columns sit at 100, 300, 500, 700 and 900, both now and after the change. With ten bands, the current code still uses 100 through 900, for bands 0 to 4 only. The new code uses `w` = 100 and an offset of 4.5, placing bands 0 through 9 at 50, 150, and so on up to 950. With three bands, `w` is 333 and the offset is 1, giving 167, 500 and 833 instead of a request for band 3. Vertically, with a height of 400 and a range of -1500 to 1500, `maxRange` is 3000. A band at level 0 maps to 400 - 1500 * 400 / 3000 = 200 both before and after, because the formula is untouched.

Nothing that callers see changes. `setEqualizer` keeps its signature and still reads the range the same way. It does not start invalidating the view, because callers may rely on controlling redraws themselves. The fragment's call compiles and behaves as before for five-band equalizers.

A test should pin down three things. First, for a five-band equalizer the column x positions equal the old hard-coded offsets exactly. Second, for an even count such as ten, the positions are symmetric around `middle` and all stay inside the width. Third, for a three-band equalizer, drawing never requests a band index of three or more. A check that zero bands falls back to the default grid without dividing by zero would round it off.

@@ -17,10 +17,13 @@
 
 public class MSEquaMonitorView extends View {
 
+    private static final int DEFAULT_COLUMNS = 5;
+
     private Paint fillPaint;
     private PathEffect cornerEffect;
     private short maxRange;
     private short minLevel;
+    private short bandCount;
     private Equalizer equalizer;
 
     public MSEquaMonitorView(Context context) {
@@ -46,33 +49,41 @@
         cornerEffect = new CornerPathEffect(50);
     }
 
+    private int getColumnCount() {
+        if (equalizer != null && bandCount > 0) {
+            return bandCount;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    private float columnX(int column, int columns, int middle, int w) {
+        return middle + (column - (columns - 1) / 2f) * w;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path p = new Path();
 
+        int columns = getColumnCount();
         int middle = getWidth() / 2;
-        int w = getWidth() / 5;
+        int w = getWidth() / columns;
 
         Paint line = new Paint();
         line.setColor(ContextCompat.getColor(getContext(), R.color.gray_700));
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, line);
-        canvas.drawLine(middle - 2 * w, 0, middle - 2 * w, getHeight(), line);
-        canvas.drawLine(middle - 1 * w, 0, middle - 1 * w, getHeight(), line);
-        canvas.drawLine(middle, 0, middle, getHeight(), line);
-        canvas.drawLine(middle + w, 0, middle + w, getHeight(), line);
-        canvas.drawLine(middle + 2 * w, 0, middle + 2 * w, getHeight(), line);
+        for (int column = 0; column < columns; column++) {
+            float x = columnX(column, columns, middle, w);
+            canvas.drawLine(x, 0, x, getHeight(), line);
+        }
 
         p.moveTo(-5, getHeight() + 5);
         p.lineTo(-5, getHeight() / 2);
         p.lineTo(3, getHeight() / 2);
 
         if (equalizer != null) {
-            p.lineTo(middle - 2 * w, getHeight() - (equalizer.getBandLevel((short) 0) - minLevel) * getHeight() / maxRange);
-
-            p.lineTo(middle - w, getHeight() - (equalizer.getBandLevel((short) 1) - minLevel) * getHeight() / maxRange);
-            p.lineTo(middle, getHeight() - (equalizer.getBandLevel((short) 2) - minLevel) * getHeight() / maxRange);
-            p.lineTo(middle + w, getHeight() - (equalizer.getBandLevel((short) 3) - minLevel) * getHeight() / maxRange);
-            p.lineTo(middle + 2 * w, getHeight() - (equalizer.getBandLevel((short) 4) - minLevel) * getHeight() / maxRange);
+            for (short band = 0; band < bandCount; band++) {
+                p.lineTo(columnX(band, columns, middle, w), levelY(band));
+            }
         }
         p.lineTo(getWidth() - 3, getHeight() / 2);
         p.lineTo(getWidth() + 5, getHeight() / 2);
@@ -91,6 +102,11 @@
         this.equalizer = equalizer;
         maxRange = (short) (equalizer.getBandLevelRange()[1] - equalizer.getBandLevelRange()[0]);
         minLevel = equalizer.getBandLevelRange()[0];
+        bandCount = equalizer.getNumberOfBands();
+    }
+
+    private int levelY(short band) {
+        return getHeight() - (equalizer.getBandLevel(band) - minLevel) * getHeight() / maxRange;
     }
 
 }
